A request built by PluginInstallRequest.Builder does not own its plugin names. build hands over the builder's own list, so names added to the builder afterwards appear in an already built request. Requests built from one builder all share one list, so adding a name to one request changes the others too. Each request should keep the names it had at build time and be unaffected by later changes to the builder or to sibling requests. A request made with the public constructor should also report an empty name list rather than null.

Builder.build copies each builder field into a new PluginInstallRequest. For pluginNames it assigns the builder's list itself, and the comment above that line says so: names added after build also show up in the request. The builder keeps that list in a final field and reuses it across builds. addPluginName appends to it, and getPluginNames on the request returns the same object. In effect the builder and every request it produced share one list.

That is the cause of the problem. An install engine probably reads the names through getPluginNames when startInstall or getInstalledPluginNames receives the request. So any call to addPluginName after build changes what an in-flight install sees. Take a builder that gets "a", builds r1, then gets "b" and builds r2. Today r1.getPluginNames() is [a, b], the same list as r2's. If a caller then adds "c" to r2's list, r1 and the builder hold [a, b, c] as well. After the fix, r1 holds [a], r2 holds [a, b], and adding "c" to r2 leaves r1 and the builder alone.

The fix in build is to give the request a fresh ArrayList built from the builder's names. The copy keeps the order and the duplicate filtering that addPluginName already applied, because it copies element for element. The documenting comment becomes false and has to be rewritten to describe the copy.

I considered two other options. One is to copy the list in getPluginNames. That would hand every caller a throwaway list and break any caller that mutates the request's names on purpose. It would also leave the builder and its requests sharing the stored list, which is the real defect. The other is to return an unmodifiable view. That changes what callers get today, and a caller that appends to the list would start throwing. Copying once at build time keeps getPluginNames returning the request's own mutable list, as now, and fixes only the aliasing.

The public constructor has a related gap. It sets tasks to an empty list, and its comment explains that this keeps addTask and getInstallType working, but it leaves pluginNames null. A request made without the builder returns null from getPluginNames, and an engine iterating the names would probably fail. Since the request now owns its list instead of borrowing the builder's, it should start with an empty list of its own, just as tasks does. build simply replaces that list with the copy. The constructor comment has to mention both lists. The stray HashMap construction stays untouched.

Some things stay the same. addPluginName still drops duplicates and still returns the builder. build still shares context, engine, loadingAction and the two callbacks by reference, which is fine because those are meant to be shared collaborators rather than per-request data. The engine is created once in setEngineType and reused by every build, and that does not change. getInstallType and addTask do not touch the names at all. An empty builder now yields an empty list that is a distinct object from the builder's, instead of the builder's own empty list.

The only behaviour a caller can notice is the intended one. A built request no longer picks up names added to the builder after build, and requests from one builder no longer affect each other's names. getPluginNames on a directly constructed request returns an empty list where it returned null. Code that relied on late additions flowing into an existing request would have to add them to the request's own list or build again. That reliance was hard to distinguish from the bug, so I accept the difference.

A test should build r1 after adding "a", add "b", and build r2. It should then assert that r1's names are [a] and r2's are [a, b], and that the two lists are not the same object as each other or the builder's. It should add a name to r2's list and check that r1 and the builder are unaffected. It should also check that a new PluginInstallRequest() returns a non-null empty list from getPluginNames, and that adding "a" twice to the builder still gives [a] in the built request.

@@ -50,9 +50,10 @@
             pluginInstallRequest.loadingAction = this.loadingAction;
             pluginInstallRequest.failedAction = this.failedAction;
             pluginInstallRequest.successAction = this.successAction;
-            // The builder's list is shared, not copied, so names added to the builder after build
-            // also show up in the request.
-            pluginInstallRequest.pluginNames = this.pluginNames;
+            // The request gets its own copy of the names, in the same order, so names added to the
+            // builder after build, or to another request built from the same builder, do not show
+            // up in this request.
+            pluginInstallRequest.pluginNames = new ArrayList<>(this.pluginNames);
             return pluginInstallRequest;
         }
 
@@ -146,8 +147,10 @@
 
     public PluginInstallRequest() {
         new HashMap<>();
-        // Tasks start as an empty list, so addTask and getInstallType work on any request the
-        // builder produces.
+        // Tasks and plugin names start as empty lists owned by this request, so addTask,
+        // getInstallType and getPluginNames work on any request, whether the builder produced it
+        // or not. The builder replaces the names with its own copy.
         this.tasks = new ArrayList<>();
+        this.pluginNames = new ArrayList<>();
     }
 }
